When a fixed password in mode 1 is longer than the allowed six characters, pressing confirm closes the password dialog first. Only then does the "wrong password" toast appear, and nothing is saved. The user has to reopen the dialog and type everything again, with no sign of what was entered. The dialog should stay open when the entry is too long, still show the same toast, and let the user correct the text in place. Valid entries, empty entries and lock-password mode should behave exactly as they do today.

The confirm path in onClick reads AppSettings.password and the field text. It then runs the try block, which clears passcodeDialog on the owning WaxPlayerSetting2 and calls cancel and dismiss. Only after that does the mode-specific code look at the value. In mode 1, a value longer than fixedMaxLength leaves password null and shows set_passwd_toast_wrong. Nothing is stored and the refresh at the end is skipped. The comment above the try block already admits the weakness: "an over-long entry cannot be corrected in place and only the toast follows."

The cause is simply ordering. The length limit is known before the dialog is dismissed, because fixedMaxLength is a static of this class and userPassword has just been read. Nothing about the mode-1 rejection depends on the dismissal having happened.

So I want the mode-1 length check to run before the try block. When it fails, the handler shows the same toast, gives the field focus, selects its text, and leaves the switch with break. Breaking out of the case means the dismissal never runs, so passcodeDialog stays set on the owner. Nothing reaches settingsStore, and the refresh block at the bottom of the case is skipped. Today an over-long entry produces the same outcome apart from the window closing.

I put the check in a small private method, rejectOverlongEntry, that takes the text and returns whether confirm must stop. It is the first place where this file's rule about fixed-password length is enforced. It keeps the already long confirm case from growing another nested block. It also guards on passwordMode itself, so mode 2 and any other mode fall straight through.

I considered lowering maxLength in the InputFilter to fixedMaxLength instead, so seven characters could never be typed. That would also silently cap lock passwords in mode 2, which share the same field and accept up to 32 characters today. It would also turn a visible rejection into silent truncation. Keeping both limits and refusing at confirm preserves what mode 2 accepts.

Once the check runs early, the later branch in mode 1 that shows the toast for userPassword.length()>fixedMaxLength can no longer be reached. I drop it and keep only the empty-input case that sets password to "". Its condition reduces to userPassword being null or of length zero. The original expression meant the same thing with a redundant null test. The comments that are now false need mending too: the file header, the note on maxLength and fixedMaxLength, the note above the dismissal, and the mode-1 comment that says "1234567" only shows the toast.

Focus handling needs a moment's thought. On a remote, focus sits on the confirm button when it is pressed. Calling requestFocus on the field fires onFocusChange, which after 200 ms calls setSoftInputVisible with true. That call acts because passcodeDialog is still non-null, so the keyboard comes back. In touch mode the button usually does not take focus, so the field keeps it and the keyboard state does not change. selectAll on the password field means the next keystrokes replace the bad entry instead of appending to it. The text stays masked, since the input type is untouched.

Take "1234567" in mode 1. Today the dialog closes and passcodeDialog becomes null. The toast appears, password stays null, and no setPassword or refresh happens. With the new lines the same toast appears, but the dialog remains showing and passcodeDialog is unchanged. The field holds "1234567" selected, and typing "1234" followed by confirm then saves through cd with 1 as before. For "1234" the new check returns false, so the dialog closes and the password is stored exactly as now. An empty field also passes the check and still clears the password through password="".

In mode 2, "1234567" is still accepted. The helper returns false because passwordMode is not 1, the dialog closes, and setLockPassword receives the value. The boundary to pin down in a test is six versus seven characters in mode 1. Six must close the dialog and call setPasswordDynamic(0) and setPassword. Seven must keep isShowing() true and leave settingsStore and passcodeDialog untouched. A second case should confirm that seven characters in mode 2 still reach setLockPassword.

Callers construct the dialog through the same six-argument constructor and read or set passcodeDialog and modeDialog as before. No signature or public field changes, so both construction sites compile and behave as today. The toast text, its arguments, and the stored formats all stay the same. The only difference a user sees is that an over-long fixed password no longer closes the window.

@@ -3,9 +3,11 @@
  * of two ways chosen by passwordMode. The constructor sizes the window from UiMetrics.charSize and
  * calls setupViews, which registers this object as click and focus listener on the input field and
  * the confirm button. Focus changes and clicks on the field toggle the soft keyboard after a 200
- * ms delay through setSoftInputVisible. Confirm detaches the dialog from the owning
- * WaxPlayerSetting2, closes it, and writes the password to settingsStore. When the service is
- * running, it also pushes the new state to WaxPlayService, then refreshes the settings screens.
+ * ms delay through setSoftInputVisible. Confirm first refuses an over-long fixed password in mode
+ * 1 with a toast and leaves the dialog open for correction; otherwise it detaches the dialog from
+ * the owning WaxPlayerSetting2, closes it, and writes the password to settingsStore. When the
+ * service is running, it also pushes the new state to WaxPlayService, then refreshes the settings
+ * screens.
  */
 package com.evmenex.ui;
 
@@ -34,7 +36,8 @@
 	private Context context=null;
 	/**
 	 * maxLength caps what the field accepts, while fixedMaxLength is the stricter limit checked on
-	 * confirm in mode 1, so 7 to 32 characters can be typed but are then rejected.
+	 * confirm in mode 1, so 7 to 32 characters can be typed but are then rejected on confirm,
+	 * with the dialog kept open and the text selected for correction.
 	 */
 	private static int maxLength=32;
 	private static int fixedMaxLength=6;
@@ -167,6 +170,27 @@
 		}
 	}
 	
+	/**
+	 * In mode 1 an entry longer than fixedMaxLength is refused before the dialog closes: the
+	 * set_passwd_toast_wrong toast is shown, the field gets focus back with its text selected so
+	 * the next keystrokes replace it, and true is returned so confirm stops there. Other modes
+	 * and shorter entries return false and confirm goes on as usual.
+	 */
+	private boolean rejectOverlongEntry(String userPassword)
+	{
+		if (passwordMode!=1||userPassword==null||userPassword.length()<=fixedMaxLength) 
+		{
+			return false;
+		}
+		WaxPlayService.showToast(
+				8,
+				false,
+				context.getString(R.string.set_passwd_toast_wrong));
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
+		return true;
+	}
+	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) 
     {
@@ -199,10 +223,16 @@
 	    	{
 	    		password=AppSettings.password;
 	    		userPassword=passwordInput.getText().toString();
+	    		// An over-long entry in mode 1 keeps the dialog open so it can be corrected in
+	    		// place; nothing is stored and the settings screens are not refreshed.
+	    		if (rejectOverlongEntry(userPassword)) 
+	    		{
+	    			break;
+	    		}
 				try
 				{
-				    // The dialog closes before any value is checked, so an over-long entry cannot
-				    // be corrected in place and only the toast follows.
+				    // Only entries that passed the check above get here, so closing the dialog
+				    // first no longer loses a value the user still has to fix.
 				    if (context!=null&&(((WaxPlayerSetting2)context).passcodeDialog!=null)) 
 				    {
 						((WaxPlayerSetting2)context).passcodeDialog=null;
@@ -229,9 +259,9 @@
 				if (passwordMode==1) 
 				{
 					// In mode 1, 1 to 6 characters go through cd with 1, or leave password null
-					// if cryptoReady is false. Empty input becomes "" and clears the password. Seven
-					// or more leave password null, so "1234567" only shows the
-					// set_passwd_toast_wrong toast.
+					// if cryptoReady is false. Empty input becomes "" and clears the password.
+					// Seven or more never reach this point, because rejectOverlongEntry stopped
+					// confirm while the dialog was still open.
 					password=null;
 					if ((userPassword!=null)&&(userPassword.length()>0)&&(userPassword.length()<=fixedMaxLength)) 
 					{
@@ -245,14 +275,7 @@
 							password=WaxPlayService.cd(password, 1);
 						}
 					} 
-					if ((userPassword!=null)&&(userPassword.length()>fixedMaxLength)) 
-					{
-						WaxPlayService.showToast(
-								8,
-								false,
-								context.getString(R.string.set_passwd_toast_wrong));
-					}
-					else if (((userPassword==null)||(userPassword!=null)&&(userPassword.length()==0))) 
+					if ((userPassword==null)||(userPassword.length()==0)) 
 					{
 						password="";
 					}
